The loan view models are registered in three separate stretches of one very long module block, with cars, split bill, filters, scan results and loyalty entries in between. Anyone changing a loan flow has to hunt for all the pieces, and it is easy to miss one or to register a new step in a fourth spot. Please bring all the loan registrations together in one place that can be read on its own. Nothing may change for the screens: the same module must still provide every loan view model, with the same caller parameters in the same order.

The module block is one flat list, and its loan entries sit in three runs that do not touch. The first holds LoanAmountViewModel and IntegerSpecViewModel, between a favourites entry and a provider search entry. The second holds the entries fed by the intro, create and confirm responses plus LoanPaymentViewModel. The third starts at ExpressLoanIntroViewModel and ends at ExpressLoanRequestViewModel. That makes twelve registrations in all, and nothing in the block says that the three runs belong together.

The cause is simply that entries are placed wherever there is room. Between the second and third runs stand FilterViewModel, ScanResultViewModel and LoyaltyEventsViewModel, none of which has to do with loans. Somebody reading the second run has no hint that a few lines further on there is more, and no hint at all that the first run exists much higher up.

This matters more here than in an ordinary list because several loan entries look alike and are told apart only by their parameter type and the class they build. Two entries take the same intro response and build different classes. Two others both take an IntroExpressLoanResponse, and one of them also wants a Double. When I add or change a step I need to see its neighbours to pick the right class and the right parameter list, and today those neighbours are scattered.

My plan is to move the twelve registrations into one private extension function on Module, placed after the module block, and to call it as the first statement inside that block. The entries themselves move as they stand, with their comments, in the same relative order. The module block then keeps everything that is not about loans, and the loan registrations can be read from top to bottom without interruption.

The obvious alternative is a second Module value for loans. If it is loaded separately, every place that starts Koin with the existing module has to learn about the new one, and a forgotten place shows up only when a loan screen opens. With the function, the definitions are registered on the very Module instance that is being built, so whoever loads it today still gets all of it.

Koin can also nest one module in another, which would spare the callers. That has a trap in Kotlin, though: the block runs while the top-level property is being initialised, and properties in a file are initialised in textual order. A loan module declared below would still be unassigned at that moment, so it would have to stand above the main one and stay there. A function has no such ordering constraint, and nothing here needs a loan module that can be loaded alone.

I also consider merely moving the entries next to each other inside the block under a heading comment. That is the smaller step, but a comment does not hold a boundary: the next unrelated entry can land in the middle just as easily as before. A named function with its own braces makes the boundary part of the code, and it makes the long block shorter as well.

Take IntegerSpecViewModel as an example. A screen that asks for it with parametersOf(42) reaches a definition whose first parameter is declared as Int, so creditProductId is 42 and the remaining two constructor arguments come from get(). After the move the lambda is the same text with the same Module as receiver, so 42 still lands in creditProductId and the same two get() calls fill the rest.

LoanTermsViewModel shows the same for a longer parameter list. With parametersOf(response, 50000.0) the present definition passes the response first and 50000.0 second, and resolves nothing from the container. The moved definition does exactly that. Passing the Int 50000 is wrong for the declared Double before the move and remains wrong after it; I am not changing what callers have to supply, and the comment that says so travels with the entry.

The one thing that does change is the order in which definitions are registered, since the loan entries now come first. Koin looks definitions up by type, not by position, so this is harmless as long as no loan class is registered a second time elsewhere in the module, where the later one could win. The twelve loan registrations name twelve different classes, and since several class names in this area are similar I still want to check the import aliases for a duplicate before I rely on that.

The extension function needs no new imports. Module is already the declared type of the top-level property, and viewModel and viewModelOf are already called with a Module as receiver inside the block. Inside the function the receiver is the same type, so both calls resolve as they do now. I make the function private because it is a detail of how this module is put together, and nobody should call it on some other module by accident.

The new arrangement has one failure mode of its own: if the call at the top of the block is ever dropped, the code still compiles with at most a warning about an unused function, and loan screens fail when they first ask for their view model. That is why I put the call at the very start with a comment pointing to the function, and mention the split in the header comment too, where a reader first learns how the file is organised.

A test should pin down that the module alone provides all twelve loan view models. It would start Koin with this module and the service modules or fakes it needs, then request each loan class with suitable parameters: an Int for IntegerSpecViewModel, a response and a Double for LoanTermsViewModel, a single response or loan request for the other lambda entries, and none for LoanAmountViewModel, LoanPaymentViewModel and ExpressLoanIntroViewModel. Such a test passes before and after the move, which is the point, and it catches the dropped call.

I leave the remaining entries where they are. Other families probably deserve the same treatment, but the loan flows are a clear case with three distinct runs, and moving only them keeps the change easy to check: what leaves the block must reappear in the function, entry for entry. If the shape proves useful, another family can follow it later without touching the loan function.

@@ -5,6 +5,8 @@
  * and fill the remaining arguments with get(). Callers must pass those values in the declared
  * order and with the declared types. Every type a get() resolves must be registered in some module
  * loaded with this one, or resolution fails when the view model is first requested.
+ * The loan entries are kept together in loanViewModels() at the end of the file, which the module
+ * block calls. All other entries stand in the module block itself.
  */
 package com.ixmetix.fast_and_shift.di.module
 
@@ -156,6 +158,9 @@
 // View models; the ones built in a lambda take their arguments from the injection parameters, by position.
 val module: Module = module {
 
+    // Registers every loan view model in this module; see the function below the block.
+    loanViewModels()
+
     // viewModelOf takes a constructor reference and resolves each parameter with get(). A new
     // constructor parameter therefore needs only a matching registration somewhere in the
     // container, not an edit here.
@@ -352,13 +357,6 @@
         FavoriteGroupViewModel(sessionStore, get())
     }
 
-    viewModelOf(::LoanAmountViewModel)
-
-    // The product id must be passed as an Int.
-    viewModel { (creditProductId: Int) ->
-        IntegerSpecViewModel(creditProductId, get(), get())
-    }
-
     // Both values may be null, and the view model needs no container services.
     viewModel { (id: String?, action: String?) ->
         ProviderSearchViewModel(id, action)
@@ -500,52 +498,11 @@
         AutoFillFormViewModel(get(), autoFillResponse, action)
     }
 
-    // The same intro response type also feeds the next entry, so one response can drive two view
-    // models.
-    viewModel { (response: EvocaLoanIntroResponse) ->
-        EvocaLoanViewModel(response)
-    }
-
-    viewModel { (response: EvocaLoanIntroResponse) ->
-        EvocaIntroConfirmViewModel(response, get())
-    }
-
-    // Built from the create response plus one injected service.
-    viewModel { (response: EvocaLoanCreateResponse) ->
-        EvocaCreateViewModel(response, get())
-    }
-
-    viewModel { (response: EvocaLoanConfirmResponse) ->
-        LoanConfirmViewModel(response, get())
-    }
-
-    viewModelOf(::LoanPaymentViewModel)
-
     viewModelOf(::FilterViewModel)
 
     viewModelOf(::ScanResultViewModel)
 
     viewModelOf(::LoyaltyEventsViewModel)
-
-    viewModelOf(::ExpressLoanIntroViewModel)
-
-    // Registered as a view model but built only from the intro response, with nothing injected.
-    viewModel { (response: IntroExpressLoanResponse) ->
-        LoanAmountState(response)
-    }
-
-    // The amount must be a Double and follows the response.
-    viewModel { (response: IntroExpressLoanResponse, amount: Double) ->
-        LoanTermsViewModel(response, amount)
-    }
-
-    viewModel { (response: CreateExpressLoanResponse) ->
-        ExpressLoanViewModel(response, get())
-    }
-
-    viewModel { (loan: CreateExpressLoan) ->
-        ExpressLoanRequestViewModel(loan, get())
-    }
 
     viewModelOf(::FriendsListViewModel)
 
@@ -591,3 +548,55 @@
     // container.
     viewModel { (problem: problemdata.Problem?) -> viewmodels.ProblemSubmitViewModel(problem, get()) }
 }
+
+// All loan view models. The module block above calls this on itself, so the entries belong to that
+// same module and need no loading of their own. Register new loan steps here.
+private fun Module.loanViewModels() {
+    viewModelOf(::LoanAmountViewModel)
+
+    // The product id must be passed as an Int.
+    viewModel { (creditProductId: Int) ->
+        IntegerSpecViewModel(creditProductId, get(), get())
+    }
+
+    // The same intro response type also feeds the next entry, so one response can drive two view
+    // models.
+    viewModel { (response: EvocaLoanIntroResponse) ->
+        EvocaLoanViewModel(response)
+    }
+
+    viewModel { (response: EvocaLoanIntroResponse) ->
+        EvocaIntroConfirmViewModel(response, get())
+    }
+
+    // Built from the create response plus one injected service.
+    viewModel { (response: EvocaLoanCreateResponse) ->
+        EvocaCreateViewModel(response, get())
+    }
+
+    viewModel { (response: EvocaLoanConfirmResponse) ->
+        LoanConfirmViewModel(response, get())
+    }
+
+    viewModelOf(::LoanPaymentViewModel)
+
+    viewModelOf(::ExpressLoanIntroViewModel)
+
+    // Registered as a view model but built only from the intro response, with nothing injected.
+    viewModel { (response: IntroExpressLoanResponse) ->
+        LoanAmountState(response)
+    }
+
+    // The amount must be a Double and follows the response.
+    viewModel { (response: IntroExpressLoanResponse, amount: Double) ->
+        LoanTermsViewModel(response, amount)
+    }
+
+    viewModel { (response: CreateExpressLoanResponse) ->
+        ExpressLoanViewModel(response, get())
+    }
+
+    viewModel { (loan: CreateExpressLoan) ->
+        ExpressLoanRequestViewModel(loan, get())
+    }
+}
